When the phone login screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS, it forgets where the user was. The area code falls back to 86 even if another country had been picked, so the next verify code is requested for the wrong country. The running 60-second countdown also disappears, and the button offers a new request straight away. The screen should come back with the picked area code, in both the label and the request, and with the countdown showing the time that is really left.

Two pieces of progress on this screen live only in the activity instance. One is `countryCode`, a private field initialised to "86" and overwritten when a country is picked. The other is the countdown, which exists only as the state of `timeCounter`, and that object is built anew with 60000L whenever the views are set up. Neither is written to the saved instance state, so a new instance starts from the defaults.

The loss matters because this flow sends people away from the app. They tap the verify button, open their messages to read the code and come back. If the system has destroyed the activity in the meantime, or the device is rotated, they return to a screen that no longer matches what they did. The text of `etPhone` and `etCode` probably survives, because the platform saves the text of an `EditText` that has an id. That makes it worse: the number is still there, but it is silently paired with the wrong country.

Take a user who picks a country with code 852 and taps the button when `SystemClock.elapsedRealtime()` is 500000. The activity is recreated at 515000. Under the present lines `countryCode` is "86" again, `tvAreaCode` has lost its "+852", and no countdown is running. The next tap therefore calls `getVerifyCode` with the same phone text and "86".

With the new lines, the first instance stores "852" and a deadline of 560000. The second instance reads both, sets the field and the label together, and finds 560000 minus 515000, which is 45000 milliseconds left. It starts the timer with 45000 and shows "45" through `xml_tip_verify_time`. If the user returns at 620000 instead, the difference is -60000, so no countdown starts and the button stays in its ordinary idle state, while the area code is still "852".

I store the end moment of the countdown rather than the milliseconds left. A stored remainder would freeze while the activity does not exist, so a user who spent 40 seconds in the messaging app would come back to almost the same number. An absolute deadline lets that time count. I take it from `elapsedRealtime()` instead of the wall clock, because it keeps running during sleep and does not jump when the user or the network changes the time.

The weakness of that clock is that it restarts at boot. A deadline from an earlier boot could lie far in the future and would then lock the button for hours. I therefore accept a remaining time only if it is above zero and no greater than the full 60000 milliseconds, and ignore anything else. This check also covers the value 0, which the deadline holds before any request and which `getLong` returns when the key is absent.

Keeping these values in the view model is the obvious alternative, since the activity already has one and it would probably survive a rotation. It would not survive the process being killed in the background, and that is the very case where someone is reading the SMS in another app. It would also mean changing a class that the other login paths may share. Saved instance state covers both cases and keeps the change inside this screen.

I restore in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. By then `initView3` has most likely run, so `timeCounter` and its listener exist. The platform has also put the field texts back, and the text watchers have probably recomputed the enabled state of the buttons. Resuming the countdown afterwards means its own view state has the last word. The platform delivers activity results later still, so a country picked while this activity was gone still replaces the restored one.

Starting the timer and recording the deadline must never drift apart, so both belong in one method that the tap and the restore share. The tap passes the full 60000 milliseconds and keeps its order: the click is logged, the countdown starts, and then the request goes out. The restore passes only what is left.

The drawing inside `onTick` also moves into its own method, because the restore has to draw once by itself. If only a few hundred milliseconds remain, the timer may finish without ever ticking, and until then the button would carry its idle text and accept a tap. Drawing immediately after the start closes that gap. The tap path does not draw early, so what a user sees after tapping stays as it is today.

For the area code, one method sets the field and the label, and both the country pick and the restore use it. Today those are two separate assignments in `onActivityResult`, and repeating the pair in the restore would invite a later change to one and not the other. When the saved code equals the current one, I leave the label alone. A user who never picked a country therefore keeps whatever the layout shows for the default.

Callers are not affected. The splash screen opens this activity through `start(this)` and a login test launches the class directly. Both begin without saved state, so they still get "86" and no countdown. No signature changes and no extra is expected in the intent. The two bundle keys are private to the companion object.

One point still has to be checked. `timeCounter` is registered as a lifecycle observer, and I assume it stops itself when its activity goes away. I do not depend on what it reports at that moment, because the deadline is never cleared on finish. An expired deadline simply yields a remainder of zero or less, so a stray callback during shutdown cannot wipe the value before it is saved.

A test should pick 852, tap the verify button and recreate the activity. It should then expect "+852" in the label, a button that is not clickable and a countdown no higher than before. A second case should recreate after the deadline has passed and expect the idle button with the area code kept. A third should recreate an untouched screen and expect the same label as on a fresh launch. I would also cover a deadline more than 60000 milliseconds ahead, which must not start a countdown.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.Editable
@@ -43,9 +44,15 @@
 @NBSInstrumented
 class LoginByPhoneActivity : BaseVmActivity<LoginViewStatrModel>(){
 
-    // This default is sent with each verify-code request until a picked country's code replaces
-    // it.
+    // This default is sent with each verify-code request until a picked country's code, or the one
+    // restored after the screen was recreated, replaces it.
     private var countryCode: String = "86"
+
+    // The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 before
+    // any countdown has started. The end moment is kept instead of the time left, so the seconds
+    // that pass while this screen does not exist still count. It is not cleared when the countdown
+    // ends, because a moment in the past already means that nothing is left.
+    private var verifyCodeDeadline: Long = 0L
 
     override fun initData() {
         // The Facebook button is hidden here, even though initView3 still wires its click.
@@ -81,7 +88,7 @@
         // The timer is created here, before the text watchers are attached, because onInputChanged
         // reads the lateinit timeCounter and would throw if it ran earlier. Registering it as a
         // lifecycle observer lets the timer receive this activity's lifecycle events.
-        timeCounter = TimeCountUtil(60000L)
+        timeCounter = TimeCountUtil(VERIFY_COUNTDOWN_MILLIS)
         lifecycle.addObserver(timeCounter)
         llAreaCode.setOnClickListener {
             // Request code 86 is the value onActivityResult matches to read the picked country.
@@ -91,8 +98,7 @@
             // Each tap logs the click and restarts the full 60-second countdown before the code
             // request goes out with the current phone text and area code.
             onVerifyClick()
-            timeCounter.setTotalTime(60000L)
-            timeCounter.start()
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS)
             viewModel.getVerifyCode(etPhone.text.toString(), countryCode)
         }
         btn_login.setOnClickListener {
@@ -119,12 +125,8 @@
 
         timeCounter.setListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onTick(j: Long) {
-                // j is the remaining time in milliseconds; for example 45000 shows "45" through
-                // the xml_tip_verify_time format.
-                tvVerifyCode.text = String.format(getString(R.string.xml_tip_verify_time), (j / 1000).toString())
-                // During the countdown the button stays enabled in look but takes no clicks.
-                tvVerifyCode.isEnabled = true
-                tvVerifyCode.isClickable = false
+                // j is the remaining time in milliseconds.
+                showVerifyCountdown(j)
             }
 
             override fun onFinish() {
@@ -193,6 +195,13 @@
     }
     
     companion object {
+        // The full wait between two verify-code requests.
+        private const val VERIFY_COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_VERIFY_DEADLINE = "state_verify_deadline"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginByPhoneActivity::class.java))
         }
@@ -215,13 +224,77 @@
                 if (!TextUtils.isEmpty(string)) {
                     // The picked country arrives as JSON in the "country" extra; for example a
                     // code of 852 makes tvAreaCode read "+852".
-                    countryCode = JsonUtil.getInstance().fromJson<Country>(string, Country::class.java)!!.code.toString()
-
-                    tvAreaCode.text = "+"+countryCode
+                    applyCountryCode(JsonUtil.getInstance().fromJson<Country>(string, Country::class.java)!!.code.toString())
 
                 }
             }
         }
+    }
+
+    /**
+     * 更新区号及其显示
+     */
+    private fun applyCountryCode(code: String) {
+        // The code sent with the next request and the label the user sees always change together.
+        countryCode = code
+        tvAreaCode.text = "+" + code
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private fun startVerifyCountdown(millis: Long) {
+        // The deadline is recorded with every start, so a recreated screen can work out how much
+        // of the countdown is left.
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millis
+        timeCounter.setTotalTime(millis)
+        timeCounter.start()
+    }
+
+    /**
+     * 显示倒计时剩余时间
+     */
+    private fun showVerifyCountdown(millisLeft: Long) {
+        // For example 45000 shows "45" through the xml_tip_verify_time format.
+        tvVerifyCode.text = String.format(getString(R.string.xml_tip_verify_time), (millisLeft / 1000).toString())
+        // During the countdown the button stays enabled in look but takes no clicks.
+        tvVerifyCode.isEnabled = true
+        tvVerifyCode.isClickable = false
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeVerifyCountdown(deadline: Long) {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Nothing is left once the deadline has passed. More than a full countdown can only come
+        // from before a reboot, which restarts the clock, so that value is ignored as well.
+        if (millisLeft <= 0L || millisLeft > VERIFY_COUNTDOWN_MILLIS) return
+
+        startVerifyCountdown(millisLeft)
+        // Drawn at once, because a very short remainder may end without a single tick.
+        showVerifyCountdown(millisLeft)
+    }
+
+    // The area code and the countdown are kept here; the texts of the input fields are left to the
+    // view state that super saves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putLong(STATE_VERIFY_DEADLINE, verifyCodeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input texts back first, so the countdown has the last word on the state
+        // of the verify button.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An unchanged default leaves the label from the layout untouched.
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (savedCode != null && savedCode != countryCode) {
+            applyCountryCode(savedCode)
+        }
+        resumeVerifyCountdown(savedInstanceState.getLong(STATE_VERIFY_DEADLINE))
     }
 
     // Each lifecycle override brackets super with tracing calls: the begin or state call runs
